On the video search screen, submitting a search does not stop the suggestion lookup that typing has queued. If the user types a word and searches at once, the lookup still goes out after the results open, and the loading state stays on behind them. The same happens when the text changes while its own results are already on screen, for example when a trailing space is added. Once results are showing for the current text, no suggestion lookup should start or stay queued, and the loading state should be off. Suggestions for newly typed text must keep working as today.

The typing watcher and the result pages meet in two places, and neither takes the other into account. For any non-blank text the watcher clears extendItems, sets extendLoading to true and queues searchTask on the shared handler. showSearchResults flips showSearchHint, showSuggestList and buttonText and rebuilds the pager, but it never touches the handler. A lookup queued just before a submit therefore outlives the moment it was useful for.

The second gap is inside the watcher. When the trimmed text still equals searchedKeyword, the results stay up, and the non-blank branch even knows it: it reads showSuggestList to choose between the two button labels. Having chosen the label, it carries on as if the user were still composing a query, turns loading on and queues a lookup. So the state that says suggestions are not wanted decides the button text and nothing else.

Take "ab" typed and submitted within the 100 ms pause. Today the last keystroke sets extendLoading to true and queues the task, showSearchResults sets showSuggestList to true and the label to 取消, and then the task fires for "ab" with the results already open. With the change, showSearchResults cancels first, so the task never runs and extendLoading is false when the pages are built. Now take results open for "ab" and a space typed after it. The trimmed text is still "ab", so showSuggestList stays true. Today that clears extendItems, sets loading to true and queues another lookup for "ab"; afterwards it clears extendItems, keeps 取消 and leaves loading false with nothing queued.

Both places need the same two steps, which the blank-text branch already performs: remove the callback if the handler is still there, and set extendLoading to false. I pull those into a small private method and call it from all three spots. Resetting the loading state has to go with the removal. The task that would probably lead to it being reset is the one being dropped, so cancelling alone could leave the flag stuck at true.

Cancelling only in showSearchResults is the smaller fix, but it is not enough. Text can also reach the box from code, for instance if the keyword is set and a search is submitted in one go, and the binding probably writes the box a little later. In that order the watcher runs after the results have opened and queues a fresh lookup that nobody cancels. Handling both sides makes the order irrelevant. I also consider having the task check showSuggestList when it fires, but that leaves extendLoading true and still queues work for nothing, so I prefer not to schedule it.

The watcher condition can rest on showSuggestList alone, because the check just above sets it to false whenever the text differs from searchedKeyword. That also covers going away and coming back: with results for "ab", typing "abc" hides them, and deleting the "c" gives "ab" with showSuggestList still false. The text matches the last search, yet no results are up, so the label is 搜索 and the lookup is queued as before. Comparing against searchedKeyword instead would wrongly suppress suggestions there.

I keep the extendItems.clear() call in the results branch, since it happens there today and dropping it could leave old words behind. The blank branch keeps its behaviour exactly. A lookup that has already fired is a different matter: its answer belongs to the view model, and removing a callback cannot recall it, so that case stays as it is. The null check on the handler moves into the shared method, so a late call still skips the removal safely. The class comment describes the typing delay, so it should mention the new rule too.

A test should pin four things: a submit inside the pause leads to no call to loadSearchExtendWords and leaves extendLoading false; a trailing space on a searched keyword does the same and keeps the results up; typing "abc" after searching "ab" still produces one lookup, for "abc"; and returning from "abc" to "ab" still looks up "ab". The last two guard against cancelling too eagerly.

@@ -1,11 +1,12 @@
 /*
  * Runs the video search screen, where the search box, a row of past-search chips and a five-tab
  * result pager share one view model. Typing updates the search button text and, after a 100 ms
- * pause, asks the view model for suggestion words. The view model answers through observed events,
- * which save the keyword to history, rebuild the result pages, hide the keyboard, open or close
- * the clear-history dialog and show a feed ad. History chips are stored through the DAO and capped
- * at ten on screen. One Handler serves both the typing delay and a delayed ad at startup, and
- * onDestroy clears it.
+ * pause, asks the view model for suggestion words, unless the results for that text are already
+ * showing. A lookup still waiting when results open is dropped. The view model answers through
+ * observed events, which save the keyword to history, rebuild the result pages, hide the keyboard,
+ * open or close the clear-history dialog and show a feed ad. History chips are stored through the
+ * DAO and capped at ten on screen. One Handler serves both the typing delay and a delayed ad at
+ * startup, and onDestroy clears it.
  */
 package com.ys.resemble.ui.homecontent.videosearch;
 
@@ -91,6 +92,8 @@
 
     //显示搜索结果列表
     private void showSearchResults(String keyword) {
+        // The search is submitted, so suggestions for the text just typed are no longer wanted.
+        cancelSuggestLookup();
         viewModel.showSearchHint.set(false);
         viewModel.showSuggestList.set(true);
         viewModel.buttonText.set("取消");
@@ -111,6 +114,17 @@
         pagerAdapter.setFragments(fragments);
         // The adapter is set again so the pager rebuilds its pages from the new fragments.
         binding.vpContent.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Drops a suggestion lookup that has not fired yet and clears the loading state set when it
+     * was queued. A lookup that has already fired is not affected.
+     */
+    private void cancelSuggestLookup() {
+        if (handler != null) {
+            handler.removeCallbacks(searchTask);
+        }
+        viewModel.extendLoading.set(false);
     }
 
     //搜索的时候隐藏键盘
@@ -311,7 +325,8 @@
             public void afterTextChanged(Editable s) {
                 keyword = s.toString().trim();
                 // Editing the text away from the last searched keyword hides the results and shows
-                // the hint again.
+                // the hint again, so below this check showSuggestList is true only while the
+                // results for the current text are on screen.
                 if (!viewModel.searchedKeyword.get().equals(keyword)) {
                     viewModel.showSuggestList.set(false);
                     viewModel.showSearchHint.set(true);
@@ -320,16 +335,15 @@
                 // cancelled and the loading state is cleared.
                 if (Oooo000.OooO00o(keyword)) {
                     viewModel.buttonText.set("取消");
-                    if (handler != null) {
-                        handler.removeCallbacks(searchTask);
-                    }
-                    viewModel.extendLoading.set(false);
+                    cancelSuggestLookup();
+                } else if (viewModel.showSuggestList.get()) {
+                    //当前内容的搜索结果已显示 不再请求联想词
+                    viewModel.buttonText.set("取消");
+                    viewModel.extendItems.clear();
+                    cancelSuggestLookup();
                 } else {
-                    //有搜索内容时 按结果列表是否显示切换按钮文字
-                    if (viewModel.showSuggestList.get())
-                        viewModel.buttonText.set("取消");
-                    else
-                        viewModel.buttonText.set("搜索");
+                    //有搜索内容且结果列表未显示 延迟请求联想词
+                    viewModel.buttonText.set("搜索");
                     viewModel.extendItems.clear();
                     if (handler != null) {
                         viewModel.extendLoading.set(true);
